On the brand picker, the history section can only be emptied as a whole. Someone who opened one wrong brand has to give up every remembered brand to get rid of it, or wait for newer picks to push it out. Let the user remove a single brand from the history grid by long-pressing it, with a confirmation first so a slip does no harm. The other brands keep their order, and the removal must still hold the next time the screen opens. When the last brand is removed, the history section disappears. An ordinary tap works as before.

The history grid reacts to one gesture only. An item click goes to the listener set right after the adapter is attached, and the first thing that listener does is open the drawer. The only way to remove anything on request is the full clear, which passes null to setHistoryBrands, empties historyList and sets historyLayout to GONE. Nothing lies between keeping every brand and losing them all, so one mistaken pick stays in the grid beside the brands the user cares about.

A long press on the entry itself suits this best. The grid is already an item-based view with an AdapterView click listener, so the matching long-click listener fits beside it and the item layout can stay as it is. A small delete icon on each cell would be easier to discover, but it means changing R.layout.item_grid and ItemAdapter, and the hot brands probably use those too, where deleting makes no sense. The long-click handler has to return true; otherwise the same press would also be delivered as a click and open the drawer behind the dialog.

I want a confirmation because a long press is easy to trigger by accident and there is no undo. The platform AlertDialog is enough: a message naming the brand, one button to delete and one to cancel. Cancelling, or dismissing the dialog some other way, touches neither the list nor the stored history. The texts are written inline in Chinese, in keeping with the Chinese comments around this code.

The dialog stays open for a while, so I don't want to hold on to a grid position until the user answers. The listener reads historyList[position] at the moment of the press and passes the brand itself along. The removal then looks for entries with the same tid. If the list has shifted in the meantime, the right brand still goes, and if the brand is no longer there, nothing is removed. Comparing tid rather than object identity also covers an entry that has been replaced by another object for the same brand.

The list work goes into its own function, removeFromHistory, which takes the list and the brand and returns that same list. The existing tests already call addToHistory directly on a bare BrandActivity with plain lists, so the counterpart can be checked in the same way, without a grid or a dialog. It changes the list in place, which matters because historyAdapter is built on historyList and has to keep seeing that object.

Take a history of brands 1, 2 and 3 where the user wants brand 2 gone. Today the full clear is the only removal the user can ask for, and it leaves an empty list and a hidden section. With the long press confirmed, removeFromHistory leaves 1 and 3 in that order, the shortened list goes to setHistoryBrands, and the adapter is notified so the cell disappears. If the history holds only brand 1 and that one is removed, the list becomes empty and clearHistory runs: null is stored and the section is hidden, exactly as after a full clear.

Sending the empty case through clearHistory is deliberate. Saving an empty list might work just as well, but null is already how a cleared history is stored, and I would rather not introduce a second form of "nothing" for the reading side to handle. Notifying the adapter after both branches is harmless when the section is hidden and means the grid never holds stale cells. For the other branch, setHistoryBrands probably takes the same list type when a picked brand is saved, so the stored form should not change; that is worth confirming when compiling.

Tests should pin down the list function: removing 2 from 1, 2, 3 gives 1, 3; removing a brand that is absent leaves the list alone; removing the only brand gives an empty list; and the returned object is the one passed in. The gesture needs a check on a device: a long press must show the dialog without opening the drawer, a tap must still open it, and a removed brand must stay gone after reopening the screen. OldCarListActivity and CarListActivity only open this screen for a result, and removing a history entry neither sets a result nor finishes, so they are unaffected. The overview comment at the top should mention the new gesture too.

@@ -5,10 +5,12 @@
  * Each server reply comes back through loadData, keyed by request path, and is parsed into a list
  * that its adapter already holds. Clicking a brand from the hot grid, history grid or full list
  * records it and requests its series. Clicking a series fills in the rest of resultParams, saves
- * the brand to history, and finishes with the result.
+ * the brand to history, and finishes with the result. Long-pressing a brand in the history grid
+ * removes that one brand from history after a confirmation.
  */
 package com.dordenex.yuegeche.ui.carmodel
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -232,6 +234,14 @@
             historyLayout.visibility = View.GONE
         historyAdapter = ItemAdapter(this, historyList, R.layout.item_grid)
         historyGrid.setAdapter(historyAdapter)
+        // Long-pressing an entry offers to remove just that brand. Returning true keeps the press
+        // from also counting as a click, which would open the drawer.
+        historyGrid.setOnItemLongClickListener(object : AdapterView.OnItemLongClickListener {
+            override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+                confirmRemoveHistory(historyList[position])
+                return true
+            }
+        })
         historyGrid.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 drawerLayout.h(leftDrawer)// 打开侧滑抽屉
@@ -389,6 +399,39 @@
     }
 
     /**
+     * 长按历史品牌后，确认是否删除该品牌
+     */
+    private fun confirmRemoveHistory(brand: BrandObj) {
+        AlertDialog.Builder(this)
+                .setMessage("确定删除历史品牌 ${brand.name}？")
+                .setPositiveButton("删除") { _, _ -> removeHistoryBrand(brand) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 删除单个历史品牌并保存
+     */
+    private fun removeHistoryBrand(brand: BrandObj) {
+        // An emptied history goes through clearHistory, so it is stored as null and hidden just
+        // as after a full clear.
+        if (removeFromHistory(historyList, brand).isEmpty())
+            clearHistory()
+        else
+            setHistoryBrands(historyList)
+        historyAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 从历史列表中移除指定品牌，其余品牌顺序不变
+     */
+    fun removeFromHistory(history: ArrayList<BrandObj>, brand: BrandObj): ArrayList<BrandObj> {
+        // Matches on tid, as addToHistory does. The same list object is returned.
+        history.removeAll { it.tid.equals(brand.tid) }
+        return history
+    }
+
+    /**
      * 返回上一级
      */
     fun cancel() {
